The native banner template treats any non-null asset as something worth showing, even when there is nothing in it. An empty or whitespace-only title leaves a blank line and keeps a perfectly good advertiser name off the banner. A blank body or call to action still takes up its area, and an icon that carries no drawable still gets its bordered slot. Such assets should be treated exactly like missing ones: hidden, not registered with the ad view, and, for the title, replaced by the advertiser name when there is one. Text that has content must appear unchanged.

The binding code decides what to show with plain null checks. `title`, `advertiser`, `description` and `callToAction` come straight from the asset provider, and each one counts as present as soon as it is not null. An empty string passes that check just as well as a real headline does. Whether the provider turns empty fields into null before handing them over is something I can't assume; the template is the last place that can keep a blank element off the banner, so it should hold up either way.

The title is where this hurts most, because one view serves two assets. The text is chosen with `title != null ? title : advertiser`, so a blank title does more than look empty: it suppresses the advertiser name that was meant to stand in for it. Take a title of "" and an advertiser of "Example Store". Today `hasTitleAndAdvertiser` is true, the view is given "", and it is registered through `setTitleView`. With blanks read as missing, `title` becomes null, the view shows "Example Store", and the other branch registers it as the advertiser view, which is the role it then actually plays.

The body and the call to action share a simpler pattern: shown, coloured, filled and registered when present, hidden otherwise. With a call to action of two spaces, the present check succeeds and `ctaContainer` becomes visible around text nobody can read. Afterwards `callToAction` is null for that input, and the container follows the path already taken when the asset is absent. Nothing new has to be invented for hiding; the blank value only needs to reach the existing branch.

The icon has the same flaw in another form. The check looks at the `AdIcon` object, while what reaches the screen is `adIcon.getDrawable()`. If the object exists but its drawable is null, the view is made visible, given a border colour, handed a null image and registered as the icon view. The result is an empty slot with the border settings applied. The condition should rest on the drawable itself, since that is the only thing this block draws.

For the text assets I want one small normalising step, applied where the values are read, that returns null for blank input and the original string otherwise. The alternative is to replace every null check with an emptiness check. That would touch the title logic in several spots, the combined flag, the choice of text and the choice of registration, and forgetting one would let the text shown and the role registered disagree. Normalising at the source leaves all those null checks meaning what they already say.

I considered `TextUtils.isEmpty`, but it lets a string of spaces or a lone newline through, and those look just as blank on the banner. `trim().isEmpty()` covers both cases. It does not catch every exotic character, a non-breaking space for instance, and I accept that: the aim is to handle ordinary blank values, not to judge every possible glyph. The trimmed copy is used only for the test. A call to action of " Buy now " still reaches the view with its spaces, because altering advertiser text is not this template's business.

For the icon a helper would be excessive. Reading the drawable once into a local, null when there is no `AdIcon`, gives a single condition to test and a single value to set. It also avoids calling `getDrawable()` once for the check and again for the image, which could in principle give two different answers. The border colour is still applied before the image, as it is now.

Two comments need attention. The one about the title winning when both exist should speak of text rather than existence, since a title can now exist and still lose. The one describing the shared pattern for body, call to action and icon should say what counts as missing, otherwise a reader will take it to mean null alone.

There is a visible consequence for callers: a blank asset is no longer registered with `nativeAdView` in that bind. That is intended, because a hidden view should not be offered under an asset role. What happens when the same ad view is bound first with a body and later without one is a separate matter. This code already makes no call to withdraw the earlier registration when the asset is null, and a blank asset will now behave the same way. Whether the ad view tolerates that still has to be checked, and I leave it alone here.

Tests should pin down the title choice first: a blank title with an advertiser, both blank, and a real title beside a real advertiser, checking the text and the role each time. Then a whitespace-only body and call to action, which should end up gone and unregistered, and an `AdIcon` whose drawable is null. One case with padded but real text should confirm that it arrives untouched.

@@ -122,8 +122,10 @@
                 getContext().getColor(R.color.gfp__ad__native_banner_template_background_color_dark) :
                 getContext().getColor(R.color.gfp__ad__native_banner_template_background_color_light));
 
-        final String title = assetProvider.getTitle();
-        final String advertiser = assetProvider.getAdvertiserName();
+        // Blank text counts as missing, so a blank title gives way to the advertiser name instead
+        // of taking its place with nothing to read.
+        final String title = textOrNull(assetProvider.getTitle());
+        final String advertiser = textOrNull(assetProvider.getAdvertiserName());
         // True when at least one of title or advertiser is present, not only when both are.
         boolean hasTitleAndAdvertiser = title != null || advertiser != null;
         // Hidden first, so a bind without title or advertiser leaves it gone even if an earlier
@@ -135,8 +137,8 @@
                 getContext().getColor(R.color.gfp__ad__native_banner_template_advertiser_font_color_dark) :
                 getContext().getColor(R.color.gfp__ad__native_banner_template_advertiser_font_color_light);
             titleView.setTextColor(titleAndAdvertiserFontColor);
-            // Title wins when both exist. With only an advertiser name, the same view shows that
-            // name and is registered as the advertiser view instead of the title view.
+            // Title wins when both have text. When only the advertiser name does, the same view
+            // shows that name and is registered as the advertiser view instead of the title view.
             titleView.setText(title != null ? title : advertiser);
             if (title != null) {
                 nativeAdView.setTitleView(titleView);
@@ -151,9 +153,10 @@
         // The badge is set on every bind, whatever assets exist.
         badgeView.setImageDrawable(badgeDrawable);
 
-        final String description = assetProvider.getBody();
+        final String description = textOrNull(assetProvider.getBody());
         // Body, call to action and icon follow the same pattern: shown, coloured, filled and
-        // registered when present, hidden otherwise.
+        // registered when present, hidden otherwise. Blank text and an icon without a drawable
+        // count as missing, because showing them would only reserve an empty area.
         if (description != null) {
             bodyView.setVisibility(View.VISIBLE);
             final int mDescriptionFontColor = isDarkMode ?
@@ -166,7 +169,7 @@
             bodyView.setVisibility(View.GONE);
         }
 
-        final String callToAction = assetProvider.getCallToAction();
+        final String callToAction = textOrNull(assetProvider.getCallToAction());
         if (callToAction != null) {
             ctaContainer.setVisibility(View.VISIBLE);
             final int mCTAFontColor = isDarkMode ?
@@ -182,15 +185,17 @@
         }
 
         final AdIcon adIcon = assetProvider.getIcon();
-        if (adIcon != null) {
+        // The drawable decides, not the AdIcon itself: without an image only an empty bordered
+        // slot would be left.
+        final Drawable iconDrawable = adIcon != null ? adIcon.getDrawable() : null;
+        if (iconDrawable != null) {
             adIconView.setVisibility(View.VISIBLE);
             final int iconBorderColor = isDarkMode ?
                 getContext().getColor(R.color.gfp__ad__native_banner_template_icon_border_color_dark) :
                 getContext().getColor(R.color.gfp__ad__native_banner_template_icon_border_color_light);
             adIconView.setBorderColor(iconBorderColor);
-            // The border colour is applied first, and the image comes straight from the AdIcon
-            // drawable.
-            adIconView.setImageDrawable(adIcon.getDrawable());
+            // The border colour is applied first, and the image is the AdIcon drawable read above.
+            adIconView.setImageDrawable(iconDrawable);
             nativeAdView.setIconView(adIconView);
         } else {
             adIconView.setVisibility(View.GONE);
@@ -198,6 +203,21 @@
 
         // The AdChoices view is registered on every bind, independent of the assets.
         nativeAdView.setAdChoicesView(adChoicesView);
+    }
+
+    /**
+     * Lets bind treat a blank text asset the same way as a missing one.
+     *
+     * @param text The text asset as delivered by the provider.
+     * @return The text unchanged, or null when it is null, empty or only whitespace.
+     */
+    @Nullable
+    private static String textOrNull(@Nullable final String text) {
+        // Trimming serves the check only. Text with content keeps its own spacing.
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     /**
